The add-heart command always stops at 10 hearts, and only refuses a target at exactly 20 points, so a target already above that still gains hearts. Servers should be able to choose the heart cap. Any target at or above it should be refused.

Today each of the three target paths (no argument, UUID argument, name argument) runs the same check, `lhPlayer.getMaxHealth() == 20`. It replies "already has 10 hearts" and returns before adding 2 points. The cap is a literal repeated three times. The test is an exact equality, so it only works if every max health value moves in steps of 2 from below 20. A stored value of 22, however it got there, passes the check and becomes 24.

I want the cap to come from the config file, which the command already reads for `showPermission` and `permDeath`. I'll read a `maxHearts` integer with `getInt("maxHearts", 10)` and double it to get points, since the stored value and the attribute are in points while the reply talks in hearts. I read it once, next to the other locals, so all three checks and all three replies use the same number. I'm not storing the cap in points in the config: the messages and the option name both talk in hearts, and a halved odd point value would print oddly. Each check becomes `>= maxHealth` and each reply prints `maxHearts`. That keeps the three paths identical, as they are now.

With the key absent the default is 10 hearts. A target at 20 points is still refused with "already has 10 hearts", and one at 14 still goes to 16. The change shows up with a value above the cap. At 22 points and the default cap, the present lines raise it to 24, while the new lines refuse it with "already has 10 hearts". With `maxHearts` set to 15, a target at 20 currently gets "already has 10 hearts", but afterwards rises to 22. A value just under the cap, such as 19 against a cap of 20, still gets the full 2 points and ends at 21. I'm leaving that alone because rounding isn't part of this request.

The file header claims refusal happens at exactly 20 points, so it needs rewording. A test should cover the default cap at 20 and at 22, and a raised cap letting 20 through, on the name path and the UUID path.

@@ -3,8 +3,8 @@
  * by 2 points (one heart) and saves it. When the target is online it also updates their max health
  * attribute and may bring them back from spectator mode. With no argument the target is the
  * sender. An argument that parses as a UUID is looked up as a player, who may be offline; any
- * other argument must be the exact name of an online player. Each path refuses a target at exactly
- * 20 points, reported as 10 hearts.
+ * other argument must be the exact name of an online player. Each path refuses a target already at
+ * or above the cap set by the maxHearts option (10 hearts, 20 points, by default), reported in hearts.
  */
 package com.garmemex.limitedhearts.commands;
 
@@ -51,6 +51,10 @@
         UUID offlineUUID = null;
         LHPlayer lhPlayer = null;
 
+        // The heart cap comes from the maxHearts option, in hearts; one heart is 2 points of max health.
+        int maxHearts = LimitedHearts.getConfigFile().getInt("maxHearts", 10);
+        int maxHealth = maxHearts * 2;
+
         // With no argument the target is the sender, so this path needs the sender to be an online
         // player.
         if (args.length < 1) {
@@ -63,8 +67,8 @@
             }
             lhPlayer = playerManager.getPlayer(player);
 
-            if (lhPlayer.getMaxHealth() == 20) {
-                sender.sendMessage(ChatColor.YELLOW + player.getName() + " already has 10 hearts");
+            if (lhPlayer.getMaxHealth() >= maxHealth) {
+                sender.sendMessage(ChatColor.YELLOW + player.getName() + " already has " + maxHearts + " hearts");
                 return true;
             }
 
@@ -89,8 +93,8 @@
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(offlineUUID);
             lhPlayer = playerManager.getOfflinePlayer(offlinePlayer);
 
-            if (lhPlayer.getMaxHealth() == 20) {
-                sender.sendMessage(ChatColor.YELLOW + offlinePlayer.getName() + " already has 10 hearts");
+            if (lhPlayer.getMaxHealth() >= maxHealth) {
+                sender.sendMessage(ChatColor.YELLOW + offlinePlayer.getName() + " already has " + maxHearts + " hearts");
                 return true;
             }
 
@@ -115,8 +119,8 @@
 
             lhPlayer = playerManager.getPlayer(player);
 
-            if (lhPlayer.getMaxHealth() == 20) {
-                sender.sendMessage(ChatColor.YELLOW + player.getName() + " already has 10 hearts");
+            if (lhPlayer.getMaxHealth() >= maxHealth) {
+                sender.sendMessage(ChatColor.YELLOW + player.getName() + " already has " + maxHearts + " hearts");
                 return true;
             }
 
